When one of the three admin buttons (categories, manufacturers, products) cannot open its screen, the menu does nothing: the exception from the launch is caught and dropped, so the user only sees a tap that has no effect. The error text is already loaded from resources when the menu opens, but it is never used. The menu should stay open on such a failure and also tell the user that the screen could not be opened, which one it was, and why. That way an unregistered or broken screen is noticed instead of looking like a dead button.

Today each of the three launchers, EcomAdmCategorias, EcomAdmFabricantes and EcomAdmProdutos, builds an explicit Intent with ACTION_MAIN and calls startActivity inside a try. The catch block is empty. If the target activity is missing from the manifest, startActivity throws and the exception disappears. The menu stays exactly as it was and the user gets no feedback at all. The file's own comments describe this: the header says a failed launch leaves the menu unchanged with no message, and the launcher docs say the exception is caught and ignored.

The class also has a field msgerrodebug. onCreate fills it from R.string.msgerrodebug, but nothing in the class ever reads it. It looks like it was meant to be the text shown when something goes wrong, and a failed launch is exactly that case. So the small feature I want is user-visible feedback on a failed launch, built on that existing string.

I will keep the try/catch in all three methods and keep the menu open. The only new behaviour is a long Toast in each catch. Toast is part of the same android.widget package the file already imports Button and ImageButton from, so the only new import is android.widget.Toast. I considered letting the exception propagate or finishing the menu on failure. Both would change what happens today in a way nobody asked for: a crash, or the admin losing the menu. A Toast is the least intrusive way to say something went wrong.

To avoid repeating the same three lines of message building in every catch, I will add one private helper, avisarFalhaAbertura. It takes the Class that was being opened and the caught exception. It shows msgerrodebug, then the simple name of the target class in parentheses, then a detail. The detail is the exception's message, or the exception's simple class name when getMessage returns null, so the Toast never ends with the literal word null. Passing the Class rather than a free-text label means each catch just hands over the same class it put into the Intent, so the name shown can never drift from the screen actually launched. The helper is private, so no other file can come to depend on it, and the public launcher names stay unchanged. EcomAdm and the tests navigate by class and by button id, and that keeps working.

Here is an example. Suppose EcomAdmFabricantes is not declared. Today, tapping buttonFabricantes calls EcomAdmFabricantes(), startActivity throws, the empty catch swallows it, and the screen simply stays on the menu. With the new lines the same tap still stays on the menu. It also shows a long toast that starts with the msgerrodebug text, followed by " (EcomAdmFabricantes): " and whatever message the thrown exception carries. If the launch succeeds, as it does for a correctly registered EcomAdmCategorias, nothing changes: startActivity returns normally, the catch is never entered, and no toast appears.

There are a few edge cases. The listeners run on the UI thread because they are View.OnClickListener callbacks, so creating a Toast there is safe. The activity is alive when the button is tapped, so using this as the context is fine. msgerrodebug is assigned in onCreate before addListenerOnButton wires the buttons, so it is always filled by the time any catch can run. A RuntimeException other than a missing activity, for example a SecurityException, goes through the same path and gets the same kind of message, which is what I want.

The comments have to follow the behaviour. The file header currently promises "no message", which becomes false, so I will reword it to say a failed launch keeps the menu open and shows a long toast. The Javadoc on EcomAdmCategorias says the exception is "caught and ignored", and the other two say "same pattern", so the first one needs rewording. I will also make the other two say they show the same notice, so that no comment still implies silence.

I will not add logging here. The point is feedback on screen for the person using the admin menu, not a trace for developers. onBackPressed, Voltar and addListenerOnButton stay as they are, because none of them is involved in launching.

For a test, the existing catalogue test probably drives the menu through Robolectric-style taps. A good case would make one target unresolvable, for example by removing EcomAdmFabricantes from the shadow package manager, then tap buttonFabricantes. It should assert three things: no new activity was started, the menu is not finishing, and the latest toast text begins with the msgerrodebug resource and contains "EcomAdmFabricantes". A second check should tap button1 with everything registered and assert that no toast was shown, so the success path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Admin products menu: three buttons open the categories, manufacturers and products screens, and
  * the back button closes the menu. onCreate loads the layout, wires the back button and then calls
- * addListenerOnButton. Each launcher swallows any exception from startActivity, so a failed launch
- * leaves the menu unchanged with no message.
+ * addListenerOnButton. Each launcher catches any exception from startActivity; a failed launch
+ * leaves the menu open and shows a long toast with the msgerrodebug text, the screen that could
+ * not be opened and the exception message.
  */
 package br.com.miverio.app54on;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class EcomAdmProdutosMenu extends Activity {
 
@@ -100,7 +102,7 @@
 
     /**
      * Launched with ACTION_MAIN; an exception, such as an activity missing from the manifest, is
-     * caught and ignored.
+     * caught, the menu stays open and the user is told which screen failed to open.
      */
     public void EcomAdmCategorias() {
         try {
@@ -108,11 +110,13 @@
             abrir.setAction(Intent.ACTION_MAIN);
             startActivity(abrir);
         } catch (Exception e) {
+            avisarFalhaAbertura(EcomAdmCategorias.class, e);
         }
     }
 
     /**
-     * Same pattern as EcomAdmCategorias, for the manufacturers screen.
+     * Same pattern as EcomAdmCategorias, for the manufacturers screen, including the notice on
+     * failure.
      */
     public void EcomAdmFabricantes() {
         try {
@@ -120,11 +124,12 @@
             abrir.setAction(Intent.ACTION_MAIN);
             startActivity(abrir);
         } catch (Exception e) {
+            avisarFalhaAbertura(EcomAdmFabricantes.class, e);
         }
     }
 
     /**
-     * Same pattern again, for the product list screen.
+     * Same pattern again, for the product list screen, including the notice on failure.
      */
     public void EcomAdmProdutos() {
         try {
@@ -132,7 +137,20 @@
             abrir.setAction(Intent.ACTION_MAIN);
             startActivity(abrir);
         } catch (Exception e) {
+            avisarFalhaAbertura(EcomAdmProdutos.class, e);
         }
     }
 
+    /**
+     * Shows a long toast saying that a screen could not be opened: the msgerrodebug text, the
+     * simple name of the target screen and the exception message, or the exception's simple
+     * class name when it carries no message. The menu itself stays open.
+     */
+    private void avisarFalhaAbertura(Class<?> destino, Exception e) {
+        String detalhe = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this,
+                msgerrodebug + " (" + destino.getSimpleName() + "): " + detalhe,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
